The client's sync state keeps live and deleted password keys in separate maps, and its comment says this keeps them apart. Nothing does: a key can sit in both at once, and its stored identity can stay on the wrong side or be left behind. A deletion could then be treated as a live entry, or the reverse. Callers need a dependable way to record a key as live, as deleted or as gone, or to record a received item, with all four maps agreeing afterwards. Direct map access, existing construction and saved field names must keep working unchanged.

The comment on the maps in SyncState says that known and tombstones each map an item key to a long, "which keeps live and deleted keys apart", and that knownItems and tombstoneItems follow the same split. The fields are four independent HashMap instances, so the comment describes a hope and not a property. Whether the split holds depends on every caller touching the right maps at the right moment.

The cost of one missed step is easy to show. Suppose known holds "a" with 10 and knownItems holds its identity. A caller notes a deletion with tombstones.put("a", 25L) and does nothing else. Now known still says "a" is 10, tombstones says "a" is 25, the identity is still filed as live, and tombstoneItems.get("a") gives null. Anything that later walks both long maps finds the same key live and deleted at once.

The sync code does read both sides: it looks up identities with knownItems.get(key) and with tombstoneItems.get(entry.getKey()). So the identity maps matter as much as the long maps, and a fix that only separates known from tombstones is half a fix. I have not established that a caller misses a step today; that still has to be checked. The gap is that the state makes such a slip possible and then claims otherwise.

I want the transitions to live in SyncState, because it owns the four maps and the rule that binds them. markKnown removes the key from both deleted maps and writes the live ones. markDeleted does the reverse, and forget clears the key from all four. With the example above, markDeleted("a", 25, null) leaves known without "a", tombstones with 25, and the original identity object moved from knownItems to tombstoneItems.

One alternative is to make the maps enforce the rule themselves, with a HashMap subclass whose put removes the key from its counterpart. I reject that. A caller that loops over tombstones while putting into known would start to fail with a ConcurrentModificationException, and a caller that puts into tombstoneItems before reading knownItems could lose the identity it is about to use. Making the fields private is out too, since callers use them directly. Added methods leave every present access as it is, and callers can move over one at a time.

Identities need some care on deletion. When the key is live, its stored identity is the one this client last recorded, so it wins over anything passed in. When there is no live identity but tombstoneItems already has one, that one stays, so marking the same key deleted twice does not wipe or replace it. Only when neither exists is the passed identity used. That covers a deletion arriving for a key this client has never held.

For the live direction the passed identity replaces the old one, and a null identity removes the entry from knownItems. Keeping the previous identity there would pair a new long with an old origin, username and password, which is the same kind of disagreement in another form. If "a" is then marked known again with 40, tombstones no longer contains it, known holds 40, and only the newly supplied identity remains.

Received items deserve their own entry point, because the choice between live and deleted hangs on an int. recordItem treats 0 as live and anything else as deleted, and the comment on Item.deleted should say so. I do not want it to take mtime from the item by itself: the map comment only calls the value a long, and although it is probably a time, the caller knows which number it stores. So the value stays a parameter.

recordItem also needs an identity built from an item. ItemIdentity has no declared constructor, and callers use new ItemIdentity(), so adding one that takes an Item would silently remove the implicit no-argument form. I therefore declare that form explicitly beside it. The new constructor copies the origin, username and password references; strings are immutable, so reassigning the item's fields later does not alter what the state has stored. An item that carries only a key yields an identity with null fields, which still gets stored.

The methods leave revision, dirty and pendingSafety alone. It is tempting to set dirty in each of them, but recording an item that came from the service may not be a local change that needs sending, and only the caller can tell the two cases apart. The comment on the class should state this, along with the warning that these methods must not be called while looping over one of the four maps, since they alter them structurally.

No field is renamed, added or given another default, so if the state is saved by mapping its fields to JSON, as it probably is, the saved form stays the same. A state that already has a key on both sides is not repaired on load. Picking a winner would need a rule about what the longs mean, and I would be guessing. Each such key is put right the next time one of the methods handles it.

A test should start from a state with "a" in both long maps and both identity maps, call each method, and check all four maps every time, not just the two being written. It should also pin the identity order on deletion: live first, then the one already kept, then the one passed in. Further cases are a repeated deletion, a null identity for a live key, and recordItem with deleted at 0, 1 and 2. Moving the sync code onto these methods is a separate step, and until then direct writes remain as fallible as they are today.

@@ -3,8 +3,8 @@
  * bootstrap, sync), the response, and the sync state kept on the client. Every field is public and
  * has no accessors, and many field names use snake_case. CloudResponse can carry items, backups
  * and a SafetyEvent. BootstrapRequest and SyncRequest each hold a safety event id string.
- * SyncState keeps the last revision, separate maps for live and deleted item keys, and a pending
- * SafetyEvent.
+ * SyncState keeps the last revision, separate maps for live and deleted item keys with the
+ * methods that move a key between them, and a pending SafetyEvent.
  */
 package com.norvanex.modulefunc.beans;
 
@@ -27,7 +27,8 @@
         public String formActionOrigin;
         public long mtime;
         /**
-         * deleted is an int, not a boolean, and defaults to 0.
+         * deleted is an int, not a boolean, and defaults to 0, which means live.
+         * SyncState.recordItem takes any other value as deleted.
          */
         public int deleted;
     }
@@ -106,6 +107,10 @@
         public String resolve_safety_event_id;
     }
 
+    /**
+     * The methods change only the four key maps and leave revision, dirty and the safety fields to
+     * the caller. Do not call them while iterating over one of those maps.
+     */
     public static final class SyncState {
         /**
          * These three strings start as empty rather than null, so code reading them before
@@ -118,8 +123,9 @@
         public String acknowledgedSafetyId = "";
         public String promptedSafetyId = "";
         /**
-         * known and tombstones map an item key to a long, which keeps live and deleted keys apart.
-         * knownItems and tombstoneItems hold an ItemIdentity per key with the same split.
+         * known and tombstones map an item key to a long, and a key belongs in only one of them.
+         * knownItems and tombstoneItems hold an ItemIdentity per key with the same split. The maps
+         * do not enforce this themselves; the methods below update all four together.
          */
         public HashMap<String, Long> known = new HashMap<>();
         public HashMap<String, Long> tombstones = new HashMap<>();
@@ -127,11 +133,78 @@
         public HashMap<String, ItemIdentity> tombstoneItems = new HashMap<>();
         public boolean dirty;
         public SafetyEvent pendingSafety;
+
+        /**
+         * Records key as live and drops it from both maps of deleted keys. A null identity clears
+         * the knownItems entry, so an older identity is never paired with the new value.
+         */
+        public void markKnown(String key, long value, ItemIdentity identity) {
+            tombstones.remove(key);
+            tombstoneItems.remove(key);
+            known.put(key, value);
+            if (identity == null) {
+                knownItems.remove(key);
+            } else {
+                knownItems.put(key, identity);
+            }
+        }
+
+        /**
+         * Records key as deleted and drops it from both maps of live keys. The live identity moves
+         * along; fallback is used only when no identity is stored for key on either side.
+         */
+        public void markDeleted(String key, long value, ItemIdentity fallback) {
+            known.remove(key);
+            tombstones.put(key, value);
+            ItemIdentity live = knownItems.remove(key);
+            if (live != null) {
+                tombstoneItems.put(key, live);
+            } else if (fallback != null && !tombstoneItems.containsKey(key)) {
+                tombstoneItems.put(key, fallback);
+            }
+        }
+
+        /**
+         * Removes key from all four maps.
+         */
+        public void forget(String key) {
+            known.remove(key);
+            knownItems.remove(key);
+            tombstones.remove(key);
+            tombstoneItems.remove(key);
+        }
+
+        /**
+         * Records item as live or deleted according to its deleted field.
+         */
+        public void recordItem(Item item, long value) {
+            ItemIdentity identity = new ItemIdentity(item);
+            if (item.deleted == 0) {
+                markKnown(item.key, value, identity);
+            } else {
+                markDeleted(item.key, value, identity);
+            }
+        }
     }
 
     public static final class ItemIdentity {
         public String origin;
         public String username;
         public String password;
+
+        /**
+         * Leaves every field null until the caller assigns it.
+         */
+        public ItemIdentity() {
+        }
+
+        /**
+         * Copies the fields once, so later changes to item do not reach the stored identity.
+         */
+        public ItemIdentity(Item item) {
+            this.origin = item.origin;
+            this.username = item.username;
+            this.password = item.password;
+        }
     }
 }
